Four pieces of member state can be written but never read: the avatar, whether audio is available, whether the audio level indicator should be shown, and the current audio volume. The meeting screen already stores all four, but the member list and video tiles have no way to read them, so they cannot show an avatar or a volume meter. Make these four values readable like the other fields.

MemberEntity is a plain state holder. Most fields have a getter next to their setter: isMuteAudio/setMuteAudio, getQuality/setQuality, and so on. Four do not: mUserAvatar, mAudioAvailable, mShowAudioEvaluation and mAudioVolume only have setters. The header comment admits this: "Some fields have only a setter here." The rest of the program does fill these fields. The main activity calls setUserAvatar with the first entry's userAvatar, setAudioAvailable(available), setShowAudioEvaluation with the feature-config flag, and setAudioVolume(volume) whenever a volume update arrives. Once written, though, the values are dead ends, because nothing outside the class can read them. The remote user list, for example, builds its label from getUserName and getUserId, but it could not show an avatar or a volume bar even if it wanted to.

The fix is to add the four missing read accessors, named the way the file already names them: a get prefix for the String and the int, and an is prefix for the booleans. That gives getUserAvatar, isAudioAvailable, isShowAudioEvaluation and getAudioVolume. They follow the existing pairs isVideoAvailable/setVideoAvailable and getQuality/setQuality. I place each getter directly above its setter, as the rest of the file does, so the layout stays uniform. I considered a combined helper such as "should show volume meter" (evaluation enabled and audio available). But that would be the first piece of logic in a class whose header says it holds none, and the main activity already combines flags itself, as in its check of isMuteVideo and isVideoAvailable. Plain getters keep the class what it claims to be and let callers decide.

Nothing existing changes. The setters, field types and other accessors stay as they are, so every current call still compiles and behaves the same. The header comment has to change, because after this every field has a getter and a setter, and "Some fields have only a setter here" would be false. I reword that sentence and keep the rest of the header.

The edge cases are the defaults of fields that were never set. getUserAvatar returns null if setUserAvatar was never called, which can happen for members created without a profile lookup. isAudioAvailable and isShowAudioEvaluation return false, and getAudioVolume returns 0. The volume is stored without clamping, the same as mQuality, so the getter returns exactly what was passed in. I note that in the getter's comment so readers do not assume a range.

Example: after setAudioVolume(35) today, the value 35 is stored but no caller can get it back. With the new accessor, getAudioVolume() returns 35. Likewise, setAudioAvailable(true) followed by isAudioAvailable() yields true, and a fresh entity yields false. A unit test should round-trip each of the four fields through its setter and getter, and check the defaults on a new instance: null, false, false, 0.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one meeting member's state: identity, mute flags, whether audio and video are
  * available, volume and quality values, display flags and the video tile that shows the member. It
- * holds no logic; each field has its own accessor. Some fields have only a setter here.
+ * holds no logic; each field has a getter and a setter.
  */
 package com.tencent.meeting.ui;
 
@@ -57,6 +57,13 @@
         mUserName = userName;
     }
 
+    /**
+     * Null when no avatar has been set.
+     */
+    public String getUserAvatar() {
+        return mUserAvatar;
+    }
+
     public void setUserAvatar(String userAvatar) {
         mUserAvatar = userAvatar;
     }
@@ -77,6 +84,10 @@
         mMuteVideo = muteVideo;
     }
 
+    public boolean isAudioAvailable() {
+        return mAudioAvailable;
+    }
+
     public void setAudioAvailable(boolean audioAvailable) {
         mAudioAvailable = audioAvailable;
     }
@@ -89,8 +100,19 @@
         mVideoAvailable = videoAvailable;
     }
 
+    public boolean isShowAudioEvaluation() {
+        return mShowAudioEvaluation;
+    }
+
     public void setShowAudioEvaluation(boolean showAudioEvaluation) {
         mShowAudioEvaluation = showAudioEvaluation;
+    }
+
+    /**
+     * The last volume passed to setAudioVolume, stored without range checks.
+     */
+    public int getAudioVolume() {
+        return mAudioVolume;
     }
 
     public void setAudioVolume(int audioVolume) {
